When a request for a page of muted users fails outright, nothing happens: no message appears and the list simply doesn't grow, so a failure looks like an empty or finished list. The user should see an alert asking them to try again. The screen should also be able to learn which page did not load, whether the request failed or the server answered with a false status, so that it can ask for that page again. Results already shown must stay.

The listener has two ways of ending without a page, and they are treated very differently. onStatusFalse shows the server's message through CommonUtils.alert, while onResponseFailed has an empty body. A request that fails outright therefore leaves no trace: the result LiveData keeps its earlier value, no alert appears, and the user cannot tell a failure from a list that has ended. The cause is simply that the failure callback was never filled in.

The first need is a message. onResponseFailed takes no argument, so there is no server text to pass on and a fixed sentence has to do. I want it to say only what is known, that muted users could not be loaded, and to ask for another try; blaming the connection would be a guess. CommonUtils.alert with the same context is already how this class speaks to the user, so I use it here too. One thing still has to be checked: whether APIUtility shows something of its own on failure, since then the user would get two messages.

The second need is the page number. MuteUserFragment passes its own CURRENT_PAGE into the call and observes only the result, so after a failure it has no signal that this page is missing. I publish the number in a LiveData of its own. Putting an error into the existing one would mean changing the MuteUserResult type that the fragment observes, or sending it a null it probably does not expect. A separate value leaves that observer and both existing method signatures alone, and the fragment can start observing failures when it is ready to retry.

A false status also leaves the page unloaded, so it publishes the number as well, and its alert keeps the server's message. I post the number before the alert, because building that alert reads response.getData() and the page should be recorded even if that goes wrong. I use postValue rather than setValue so that nothing here depends on which thread the callbacks run on.

LiveData hands its last value to every new observer, so an old failure would come back after the view is recreated. To limit that, each new call posts null first, and observers have to read null as no failure. If page 2 fails, the present code does nothing at all; the new code shows the alert and the failed page becomes 2. Calling again for page 2 resets it to null, and if that load succeeds it stays null. With page 3 answered by a false status, today only the server's message appears; afterwards the same message appears and the value becomes 3. If two failures arrive before the main thread dispatches, observers see only the later one, which I accept for a screen that loads pages in turn.

The class comment speaks of a single LiveData and mentions only the false status, so it has to describe both values and both failures. A test should pin down that an outright failure publishes the requested page and raises the fixed text, that a false status publishes the page with the server's message, that neither touches the result, and that a new call clears the failed page.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of muted users through APIUtility and publishes the page's result into a single
- * LiveData that the screen reads through the getter. Each call to callMuteUserListAPI starts a new
- * request whose success replaces the observed value. A status-false reply shows an alert with the
- * server's message and leaves the value as it was.
+ * Fetches one page of muted users through APIUtility and publishes the page's result into a
+ * LiveData that the screen reads through its getter. Each call to callMuteUserListAPI starts a new
+ * request whose success replaces the observed result. A request that brings no page leaves that
+ * result as it was and shows an alert: the server's message for a status-false reply, a fixed text
+ * when the request itself fails. In both cases the page number goes into a second LiveData, which
+ * the next call resets to null.
  */
 package com.dalrolin.phase2.viewModels.profile.mute.response.viewModel;
 
@@ -18,9 +20,15 @@
 import com.dalrolin.volley.APIUtility;
 
 public class MuteUserListViewModel extends ViewModel {
+    private static final String LOAD_FAILED_MESSAGE = "Could not load muted users. Please try again.";
+
     private final MutableLiveData<MuteUserResult> muteUserResultMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> failedPageMutableLiveData = new MutableLiveData<>();
 
     public void callMuteUserListAPI(int CURRENT_PAGE, Context context) {
+        // A new request makes an earlier failure stale; do not replay it to new observers.
+        failedPageMutableLiveData.postValue(null);
+
         MuteUserRequestModel muteUserRequestModel = new MuteUserRequestModel();
         muteUserRequestModel.setPageNumber(CURRENT_PAGE);
         muteUserRequestModel.setSearch("");
@@ -38,13 +46,15 @@
 
                     @Override
                     public void onResponseFailed() {
-
+                        failedPageMutableLiveData.postValue(CURRENT_PAGE);
+                        // There is no server message to show when the request itself fails.
+                        CommonUtils.alert(context, LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onStatusFalse(MuteUserWrapper response) {
+                        failedPageMutableLiveData.postValue(CURRENT_PAGE);
                         CommonUtils.alert(context, response.getData().getMessage());
-
                     }
                 }
         );
@@ -53,4 +63,12 @@
     public MutableLiveData<MuteUserResult> getMuteUserResultMutableLiveData() {
         return muteUserResultMutableLiveData;
     }
+
+    /**
+     * Holds the number of the page that did not load, or null when no failure is known since the
+     * last call to callMuteUserListAPI.
+     */
+    public MutableLiveData<Integer> getFailedPageMutableLiveData() {
+        return failedPageMutableLiveData;
+    }
 }
